removeUnused deletes every blob whose id is not in the set it receives, however recently that blob was stored. An image that was put a moment ago, but is not yet saved into a note or meal log, is lost if cleanup runs in between, and so is a .tmp file that is still being written.

Callers should be able to give removeUnused a minimum age in milliseconds, so that younger files survive. Storing the same content again must count as fresh. A negative age should be rejected with IllegalArgumentException. Calls that give no age must keep deleting exactly what they delete today.

removeUnused walks the shard folders and decides on two facts only: whether a .bin file's id is missing from used, and whether a name ends in .tmp. Neither says anything about when the file arrived. The set describes the references that existed when the caller built it, while the folder describes the present moment, and nothing in the function allows for a gap between the two.

That gap is real because storing a blob and referring to it are separate steps. put returns an id, and only afterwards can the caller place that id in a note or a log. DietScreen, for instance, calls BlobStore.put(thumb) and holds the id in a local value. If a cleanup falls between those steps, the id is not in used and the file goes, which leaves a saved record pointing at nothing. The .tmp rule has a similar weakness: such a file may be a leftover from an interrupted write, but it may also belong to a write in progress, since writeFileSafely probably goes through a temporary file.

The natural measure is the file's own last-modified time. The alternative is to keep a set of recently stored ids in memory, but that set would vanish when the process dies, and it would need its own rule for dropping entries. The timestamp is already on disk, survives a restart and covers .tmp files as well, which have no usable id. So I add a second parameter, minAgeMillis, and delete an unused file only once its age has reached that value.

Take a minimum age of 600000 and a blob written at clock time 1000000 whose id is not in used. A cleanup at 1060000 deletes it under the present lines, because age plays no part. Under the new lines its age is 60000, so it stays. At 1600000 its age is exactly 600000, and the comparison is greater than or equal, so it is deleted then. A blob that is in used stays in every case.

The timestamp alone is not enough, because put skips the write when the file exists. Suppose an orphan was written at 1000000 and the user picks the same picture again at 9000000. The file keeps its old time, so a cleanup at 9060000 would compute an age of 8060000 and delete a blob whose id was handed out only 60000 milliseconds earlier. put therefore has to renew the time of an existing file, which brings that age down to 60000. putDownloaded needs no such step, since it rewrites the file on every accepted call; I only record in its comment that the age now relies on this.

In put I renew the time before the existence check rather than in an else branch. setLastModified simply returns false for a missing file, so the call is harmless for a new blob. If a cleanup removes the file just before the call, the check that follows notices and writes it again. I ignore the returned value: if the time cannot be changed, the content is still correct and the only loss is the renewed grace, which is no reason to make put fail. A very small window remains when cleanup has already judged a file old and put renews it just before the delete. Closing that would take a lock shared by both functions, which I consider out of proportion here.

The default needs care. AppStore calls BlobStore.removeUnused(used) with one argument, and that call has to delete what it deletes now. With a default of 0, a plain age comparison would nearly do that, but a file whose time lies in the future, perhaps after the device clock was set back, would have a negative age and would suddenly survive. So 0 means that age is not looked at. With a positive minimum, such a file is kept until the clock catches up, which errs on the safe side.

A negative minimum has no sensible meaning and most likely comes from a subtraction done the wrong way round. I reject it with require, before the folder is looked up, so the mistake shows even if init has not run. No present call can reach that exception, because the parameter is new.

I read the clock once, before listing the folders. Every file is then measured against the same moment, and a file stored after that reading gets an age of zero or less, so any positive minimum spares it.

Tests can set file times with setLastModified instead of waiting, preferably in whole seconds because some file systems round. They should pin down that a young unused .bin and a young .tmp survive a positive minimum, and that old ones go. They should also check that a second put of an aged orphan protects it, that a used blob survives at any age, that the one-argument call still removes a future-dated orphan, and that a negative minimum throws.

@@ -2,7 +2,8 @@
  * Keeps binary blobs as files named by the SHA-256 hex of their content. init must run first,
  * because every path goes through fileFor, which returns null until the folder is set. put and
  * putDownloaded write through writeFileSafely, version counts accepted downloads, and removeUnused
- * deletes ids outside a given set.
+ * deletes ids outside a given set, sparing files younger than an age the caller may give. That age
+ * is counted from the file's last-modified time, so every way of storing a blob has to renew it.
  */
 package com.syremex.noteplanner.data
 
@@ -50,13 +51,20 @@
     fun idOf(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** 바이트를 저장하고 id를 돌려준다. 이미 있으면 다시 쓰지 않음(멱등). */
+    /**
+     * 바이트를 저장하고 id를 돌려준다. 이미 있으면 내용은 다시 쓰지 않고(멱등) 수정 시각만 새로 고친다.
+     * 그래서 [removeUnused] 의 최소 나이는 마지막 put 시점부터 센다.
+     */
     fun put(bytes: ByteArray): String {
         val id = idOf(bytes)
         // idOf always yields a valid id, so null here only means init has not run, and error
         // throws IllegalStateException.
         val f = fileFor(id) ?: error("BlobStore.init 전에 사용")
-        // The same name means the same content, so an existing file is left as is.
+        // An old unused blob that is put again must count as new, or removeUnused could delete it
+        // before the caller has saved the id. For a missing file this only returns false. It runs
+        // before the exists check, so a file deleted just before it is written again below.
+        f.setLastModified(System.currentTimeMillis())
+        // The same name means the same content, so the bytes of an existing file are left as is.
         if (!f.exists()) writeFileSafely(f, bytes)
         return id
     }
@@ -69,6 +77,7 @@
         if (idOf(bytes) != id) return false
         val f = fileFor(id) ?: return false
         // Unlike put, this rewrites an existing file, and version rises on every accepted call.
+        // The rewrite also renews the file's time, which removeUnused reads as its age.
         writeFileSafely(f, bytes)
         _version.value++
         return true
@@ -82,14 +91,33 @@
         return if (f.exists()) runCatching { f.readBytes() }.getOrNull() else null
     }
 
-    /** [used] 에 없는 blob과 남은 .tmp 파일을 지운다. */
-    fun removeUnused(used: Set<String>) {
+    /**
+     * [now] 기준으로 파일이 [minAgeMillis] 이상 지났는지.
+     * 0이면 나이를 보지 않으므로 수정 시각이 미래인 파일도 참이다.
+     */
+    private fun isOldEnough(f: File, now: Long, minAgeMillis: Long): Boolean =
+        // A time in the future gives a negative age, so any positive minimum keeps the file.
+        minAgeMillis == 0L || now - f.lastModified() >= minAgeMillis
+
+    /**
+     * [used] 에 없는 blob과 남은 .tmp 파일을 지운다.
+     *
+     * [minAgeMillis] 를 주면 저장된 지 그 시간(밀리초)이 안 된 파일은 남긴다.
+     * 아직 노트나 기록에 연결되지 않은 새 blob과 쓰는 중인 .tmp 파일을 지키기 위한 것이다.
+     * 기본값 0은 나이와 상관없이 모두 지운다. 음수는 IllegalArgumentException.
+     */
+    fun removeUnused(used: Set<String>, minAgeMillis: Long = 0L) {
+        require(minAgeMillis >= 0L) { "minAgeMillis는 0 이상이어야 함: $minAgeMillis" }
         val root = dir ?: return
+        // The clock is read once, before listing, so a file stored during the walk counts as new.
+        val now = System.currentTimeMillis()
         root.listFiles()?.forEach { shard ->
             shard.listFiles()?.forEach { f ->
-                val id = f.name.removeSuffix(".bin")
-                if (f.name.endsWith(".bin") && id !in used) f.delete()
-                if (f.name.endsWith(".tmp")) f.delete()
+                val unused = when {
+                    f.name.endsWith(".bin") -> f.name.removeSuffix(".bin") !in used
+                    else -> f.name.endsWith(".tmp")
+                }
+                if (unused && isOldEnough(f, now, minAgeMillis)) f.delete()
             }
         }
     }
